When the receipt screen is recreated while the storage permission dialog is open, for example by a rotation, granting access resumes the save or share before the receipt has been laid out. The image is then requested at zero width and height, so the action the user just approved cannot yield a usable picture. A resumed save or share should produce the complete receipt however early the answer arrives, and should be dropped quietly if the receipt view is gone. Sharing should also not show the loading indicator when there is no receipt to render.

The permission callback checks that storage is accessible and then immediately calls captureScreenShot or captureScreenShotWithShare, depending on isCapture. Both take the image dimensions from scrollView.getChildAt(0), using getHeight and getWidth. That is sound when the user taps a button, because a button that can be tapped belongs to a view already on screen. It is not sound for a permission answer, which has no such tie to the layout.

The awkward case is recreation while the system dialog is open. The answer goes to the new fragment instance, and Android can deliver it once the views exist but before their first layout pass. At that moment scrollView is not null, so the existing null check lets the call through, yet its child still measures 0 by 0. The check answers whether there is a view, while the capture really needs to know whether the view has a size.

Take a child that is not laid out. Under the present lines the download path asks SHImageUtil.getBitmapFromView for height 0 and width 0. That helper lives elsewhere, but it probably creates a Bitmap of that size, which Android rejects with an IllegalArgumentException. With the new lines the 0 by 0 child gets a layout listener instead, and if the first pass gives it 1080 by 2400, the capture runs afterwards with exactly those numbers. If the child is already 1080 by 2400 when the answer arrives, the action runs at once, as it does now.

I put the waiting in the permission path and not inside the two capture methods. Taps do not need it, and the methods stay plain about what they render. A bare scrollView.post would be shorter and would probably cover the common rotation, since work posted to an unattached view waits for attachment. But it promises only a later turn of the message queue, not a non-zero size. Checking the child's width and height states the actual requirement, and the listener stays registered if a pass still leaves the child empty.

When a usable layout arrives, the listener removes itself, so later layout passes cannot save or share a second time. It then posts the action instead of running it on the spot, because rendering the view and launching a chooser in the middle of a layout pass is asking for trouble. The choice between saving and sharing still comes from isCapture, so the resumed action is the one the user asked for.

Waiting brings its own hazard: the view may be destroyed between the answer and the layout, or between the layout and the posted work. Both capture methods use getActivity, and captureScreenShot calls runOnUiThread on it before it looks at scrollView. So I clear scrollView in onDestroyView and let the posted work continue only if the field still holds the same scroll view the wait began with. A destroyed or replaced view means the request is dropped. It also means an answer arriving after the view is destroyed no longer renders a stale one.

With the field now going back to null, the share method's order matters more. It calls Loading.showLoading before testing scrollView, so without a view the indicator appears although there is nothing to render, and the matching cancel probably sits with the work inside the branch. Moving the call inside the check means the indicator only starts when there is a receipt to share. The field's comment has to mention onDestroyView as well, or it would describe only half of the lifetime.

A test should deliver a granted result while the content is 0 by 0, confirm that nothing is captured, then lay it out and expect exactly one action with the real dimensions, once with isCapture true and once false. Another should destroy the view before the layout and expect neither action nor a loading indicator. A third should deliver the result to a view already laid out and expect the action without any wait.

@@ -61,8 +61,8 @@
     private boolean isCapture;
 
     /**
-     * Held so both capture methods can render the receipt later. It stays null until onViewCreated
-     * runs, which is why the capture code checks it.
+     * Held so both capture methods can render the receipt later. It is null until onViewCreated
+     * runs and again after onDestroyView, which is why the capture code checks it.
      */
     private NestedScrollView scrollView;
 
@@ -264,6 +264,55 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+    }
+
+    /**
+     * Runs the action recorded in isCapture once the receipt has a size. After a recreation the
+     * permission result can arrive before the first layout pass, when the content is still 0 by 0.
+     */
+    private void resumeCaptureWhenLaidOut() {
+        if (scrollView == null) {
+            return;
+        }
+        final NestedScrollView receiptView = scrollView;
+        View content = receiptView.getChildAt(0);
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            resumeCapture();
+            return;
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the capture runs after the layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (scrollView == receiptView) {
+                            resumeCapture();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumeCapture() {
+        if (isCapture) {
+            captureScreenShot();
+        } else {
+            captureScreenShotWithShare();
+        }
+    }
+
     /**
      * Posts the work to the UI thread, because the view must be drawn on that thread. The image is
      * passed to SHImageUtil.insertImage along with header3 and header1, and a short toast is shown
@@ -293,8 +342,8 @@
      * bitmap is the same full-content render that captureScreenShot makes.
      */
     private void captureScreenShotWithShare() {
-        Loading.showLoading(getActivity());
         if (scrollView != null) {
+            Loading.showLoading(getActivity());
             Bitmap bitmap = SHImageUtil.getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
             // The image is written to the cache under the fixed name receipts.png, and the
             // returned path is then wrapped in a File.
@@ -324,11 +373,7 @@
         switch (requestCode) {
             case PermissionHelper.STORE_REQUEST:
                 if (PermissionHelper.canAccessStore(getActivity())) {
-                    if (isCapture) {
-                        captureScreenShot();
-                    } else {
-                        captureScreenShotWithShare();
-                    }
+                    resumeCaptureWhenLaidOut();
                 }
                 break;
         }
